The payment screen hosts a web page, but the back button always closes the whole screen. If the user follows a link inside the page, such as terms or an agreement page, back should return to the pay page instead of throwing them out. The page also has no way to close the screen from its own buttons. Back should first step through the page's own history, and close only when the pay page itself is showing. The page should be able to ask for that same back step as `galvaren.dubBack()` and for closing as `galvaren.dubClose()`.

Today the activity does not handle the back key at all, so the default behaviour applies and the screen finishes on the first press. The WebView keeps its own history as the user follows links inside the hosted page, but nothing ever asks it to go back. A user who opens a sub-page from the pay page and presses back loses the whole payment flow. The JsBridge only offers `dubLogin` and `dubPay`, so the page cannot offer its own back or close button either.

The obvious fix is to override `onBackPressed` and call `goBack()` whenever `canGoBack()` is true. That alone is wrong here, because `loadPayPage` can run more than once on the same WebView. Another part of the program probably calls it again after a membership check. Every call builds a new URL with a fresh `nonce_str` and the current `isTwice` count, so the WebView ends up with two copies of the pay page in its history. Going back from the newer copy would show the older one, with an outdated nonce and sign. The pay page should therefore count as the start of the history. On it, back closes the screen, and only pages reached from it are stepped back through.

To recognise the pay page I need its path in one place. The URL is built as `APPInfo.AppID.urlBase + "/Pay/UninstallAppPayV1?" + query`. I move the path into a private constant and build the URL from `urlBase + PAY_PAGE_PATH + "?" + query`. The resulting string is the same character for character, so nothing the server sees changes. The back logic then checks whether `webView.getUrl()` contains that path. Matching on the path rather than the exact URL means any copy of the pay page counts, whatever its nonce or sign.

I also considered remembering the exact URL `loadPayPage` loaded and comparing against it. That breaks as soon as the server redirects or normalises the query, because `getUrl()` then returns a different string. A back step from a redirected copy could land on the redirect source and bounce forward again. I also considered clearing the history after each load. That needs a hook when the page finishes loading, which belongs to `PayWebClient` in another file, and I want this change to stay here.

The core is a public helper, `goBackInPage()`, that returns whether it stepped back. It returns false and leaves the WebView alone when the URL is null, contains the pay path, or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. A null URL means nothing has loaded yet, for example while the authorization task is still running. The WebView then has no history, so treating that as the start is correct.

`onBackPressed` calls that helper and falls through to `super.onBackPressed()` when it returns false. Using super rather than `finish()` keeps the default behaviour of the activity when closing. The non-cancelable dialog that `startPay` shows probably keeps key focus while it is up, so the back key does not reach the activity during a payment. I note that in a comment rather than adding a check for it.

For the page I add two bridge methods. `dubBack` does what the back button does, except that when the helper cannot step back it calls `finish()` directly. A bridge call is not a key event, so it does not go through the activity's back dispatch. It does nothing while `dialog` is set, matching how the back key behaves during a payment. `dubClose` closes the screen. If the payment dialog is still up it dismisses it first and clears the field, as `onResume` does, so the dialog window does not outlive the activity. The page has decided to leave, so closing during a pending payment is its call.

Both bridge methods come in on the WebView's JavaScript thread, like `dubPay`. They touch the WebView, the dialog and the activity lifecycle, so they post a Runnable through `runOnUiThread` as `dubPay` does. Both first return if `isFinishing()` or `isDestroyed()`, so a double call from the page after the screen started closing does nothing. That is the same check the authorization callback already makes before touching the WebView.

Two comments become stale. The comment above `addJavascriptInterface` says only `dubLogin` and `dubPay` are callable; it now has to list `dubBack` and `dubClose` too. The header comment describes what the page can ask for and gains a sentence about back handling. No public field or method changes, so the callers that read `dialog`, `binding`, `price`, `activity` or call `loadPayPage` and `showToast` compile and behave as before. The test that fetches the `galvaren` interface and casts it to `ActivityGalvaRen.JsBridge` still gets the same object.

Take a first example. The pay page is loaded, so `getUrl()` is `urlBase + "/Pay/UninstallAppPayV1?m_id=…"`, and the user has followed a link to an agreement page on the same site. Today back finishes the activity. With the change, the current URL no longer contains the pay path and `canGoBack()` is true, so the WebView returns to the pay page and the screen stays open. A second press then sees the pay path, the helper returns false, and the activity closes through super.

A second example is the double load. `loadPayPage` has run twice, so the history holds two pay URLs with different `nonce_str` values, and the newer one is showing. Today back closes the screen anyway. With a naive `canGoBack()` check it would reveal the older copy. With the path check it closes, which is what the user expects from the first page of the flow. The same state reached through `dubBack` closes via `finish()`.

A Robolectric test next to the existing one should pin this down. It should load the pay page, load a second URL without the pay path into the WebView, and press back. The shadow's last loaded URL should then be the pay URL and the activity should not be finishing. A second back press should finish it. A test calling `dubBack` on the bridge while `page.dialog` is set should leave the activity open. `dubClose` with a dialog showing should leave `page.dialog` null and the activity finishing. It also helps to assert that the URL `loadPayPage` builds still contains `/Pay/UninstallAppPayV1?`, guarding the string the server relies on.

@@ -4,7 +4,9 @@
  * authorized, it sets up the WebView with the JsBridge and loads a signed URL; otherwise it
  * closes. The page calls dubPay with JSON that overwrites the public order fields (productId,
  * payType, coupon values, isAuto), and startPay then reads those fields. startPay shows a blocking
- * dialog and dispatches by payType, and onResume dismisses that dialog.
+ * dialog and dispatches by payType, and onResume dismisses that dialog. The back button steps
+ * back through the page's own history before closing the screen, and the page can ask for the
+ * same step or for closing through the bridge.
  */
 package com.jx.jztoolpro.user.pay;
 
@@ -67,6 +69,12 @@
 public class ActivityGalvaRen extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Path of the pay page that loadPayPage loads. Back on a URL containing it closes the screen
+     * instead of going back, since anything behind it is an older copy of the same page.
+     */
+    private static final String PAY_PAGE_PATH = "/Pay/UninstallAppPayV1";
 
     /**
      * Set to this instance in onCreate. startPay's toast and gotoLogin's Intent use it as their
@@ -187,8 +195,8 @@
 
                                         binding.webView.setWebChromeClient(new WebChromeClient());
                                         // Only the @JavascriptInterface methods of JsBridge
-                                        // (dubLogin and dubPay) are callable from the page, as the
-                                        // object named galvaren.
+                                        // (dubLogin, dubPay, dubBack and dubClose) are callable
+                                        // from the page, as the object named galvaren.
                                         binding.webView.addJavascriptInterface(new JsBridge(), "galvaren");
                                         loadPayPage();
                                     } else {
@@ -235,7 +243,7 @@
         // this line would not be covered by it.
         map.put("sign", SignUtil.signWithDefaultKey(map));
 
-        String payUrl = APPInfo.AppID.urlBase + "/Pay/UninstallAppPayV1?" + SignUtil.buildQueryString(map);
+        String payUrl = APPInfo.AppID.urlBase + PAY_PAGE_PATH + "?" + SignUtil.buildQueryString(map);
 
         android.util.Log.d("ActivityGalvaRen", "loadWebPage: payUrl = " + payUrl);
 
@@ -250,6 +258,30 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when that stays inside the hosted page. Returns false,
+     * leaving the WebView as it is, when there is no history, nothing is loaded yet, or the pay
+     * page itself is showing.
+     */
+    public final boolean goBackInPage() {
+        WebView webView = binding.webView;
+        String url = webView.getUrl();
+        if (url == null || url.contains(PAY_PAGE_PATH) || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The back key reaches here only when no dialog has focus; the non-cancelable payment
+        // dialog from startPay keeps it while it is showing.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -379,6 +411,47 @@
             }
 
             gotoLogin();
+        }
+
+        /**
+         * Lets the page step back as the back button does: one step back in the page's history,
+         * or closing the screen when the pay page itself is showing. Ignored while the payment
+         * dialog is up, as the back button is then.
+         */
+        @JavascriptInterface
+        public void dubBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed() || dialog != null) {
+                        return;
+                    }
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets the page close the screen, for example from its own close button. A payment dialog
+         * still showing is dismissed first, so it does not outlive the screen.
+         */
+        @JavascriptInterface
+        public void dubClose() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
